Turning binary text into hex pairs accepts text that is not pure binary. A minus sign at the start of a group silently becomes a long run of f digits, and a plus sign is silently dropped, so a damaged string yields believable but wrong hex. Text holding anything but 0 and 1 should be refused, with an error giving the offending character and its position in the whole text.

The loop in binaryToHexPairs hands each group to Integer.parseInt(s, 2) and prints the result with Integer.toHexString. That is fine for pure binary, but parseInt reads signed numbers, and these groups are meant to be raw bits. A sign at the front of a group is therefore taken as part of the number. Since toHexString prints a negative int in its two's complement form, a minus sign turns a small group into eight hex digits.

Two inputs show it. "-101" is short enough to be a single group; today parseInt gives -5 and the result is "fffffffb ". "00001111-0000001" splits into two groups and gives "f ffffffff ", where the second group cannot possibly stand for eight bits. With a plus sign, "+101" gives "5 ", as if the sign were not there. Under the new lines all three throw a NumberFormatException, reporting index 0 for "-101" and "+101" and index 8 for the longer text. The comment's own example, "0000111111111111", still gives "f ff ".

I want a small private parser, parseBinaryGroup, rather than a check for a leading sign before parseInt. A sign check would fix the two visible symptoms but leave parseInt's other leniency: it also accepts digits from other scripts, such as full-width ones. Comparing each character with '0' and '1' settles the whole question, and once every character is examined, building the value takes just one shift and one OR. Masking the negative result to a byte would be worse, because it would only make the wrong answer shorter.

The exception type stays NumberFormatException, because parseInt already throws that for a character such as 'x' or a space, and anyone catching it should keep working. What changes is the message: it now names the character and its index in the full text. For that the loop has to carry a running start offset, advanced by the length of each group; an index within one group would be of little help in a long string. Full-width digits, which convert today, are refused from now on, and that is intended, since this is text of 0 and 1 only. BluetoothLeScanService stores what bytesToBinary returns, which contains nothing but those two characters, so such text converts as before if it is ever passed back through here.

Overflow is no concern, as groups are probably never longer than eight characters, which the comment's example bears out. Empty text adds no group, so the parser never runs for it. Tests should pin "-101", "+101" and "00001111-0000001" as failures and check the reported index, above all the 8 in the last one, because that proves the offset advances between groups. They should also hold "0000111111111111" to "f ff " and a short group such as "101" to "5 ", so that the missing padding and the trailing space remain as they are.

@@ -53,11 +53,14 @@
                 parts.add(data);
             }
         }
+        // Where the current group begins in the whole text, so that an error can point there.
+        int start = 0;
         for (String s : parts) {
             // Each group is parsed as base 2 and printed as lowercase hex without padding,
             // followed by a space: "0000111111111111" gives "f ff ".
-            String hex = Integer.toHexString(Integer.parseInt(s, 2));
+            String hex = Integer.toHexString(parseBinaryGroup(s, start));
             sb.append(hex).append(" ");
+            start += s.length();
         }
 
         return sb.toString();
@@ -86,4 +89,19 @@
         }
         return result;
     }
+
+    private static int parseBinaryGroup(String group, int start) {
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            // Integer.parseInt would take a leading sign as part of the number, so "-101" would
+            // become -5 and print as "fffffffb". Here only the characters 0 and 1 are allowed.
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException(
+                        "Not a binary digit at index " + (start + i) + ": '" + c + "'");
+            }
+            value = (value << 1) | (c - '0');
+        }
+        return value;
+    }
 }
